Every read and every write of the encrypted preferences sets up its encryption from scratch, which means loading the keyset and going through the Android Keystore each time. This happens while the connection's lock is held, so other reads and writes wait for it too. Once the preferences file exists, ordinary reads and writes should pay that setup cost only once per connection. First-time creation of the file must stay as safe as it is now when several processes start together, and a failed read or write must still be followed by a fresh setup. The stored format and the exceptions stay the same.

Both `readScope` and `writeScope` call `EncryptedFile.Builder(...).build()` inside their `try` blocks, with the same `context`, `backingFile`, `key` and scheme every time. Nothing in those four arguments varies between calls on one connection, so every scope repeats identical work. The encryption of a small preferences file is cheap by comparison. In the security library, `build()` reads the stored keyset from shared preferences and uses the master key in the Android Keystore to unwrap it, and that usually involves a call to another process.

The read path also shows that the build runs inside `transactionMutex.withLock`. A slow build therefore delays more than its own caller, because any other scope on the connection waits for it. Moving the build in front of the lock would shorten that wait, but each scope would still pay for a build. Reusing the built object removes the cost itself. That is sound because an `EncryptedFile` holds a path and a cipher primitive, not an open stream. Each scope opens its own stream, and the check that the output file does not exist yet is made when the output is opened, not when the object is built.

A `by lazy` property would be the shortest way to write this, but it would keep whatever the very first scope builds. That matters because the connection is created with a `MultiProcessCoordinator`, so more than one process may use the same file. On a first launch, two processes can each find no keyset and each generate one, and the later store wins. Today the losing process picks up the stored keyset at its next scope, simply because it builds again. With a lazy property it would go on writing with a keyset that is stored nowhere, and its data would be unreadable after a restart.

So I keep the object only when the preferences file already exists at the time of the build. An existing file means that an earlier write has already been through a keyset, so the build should load the stored one instead of generating it. A read passes `backingFile.exists()`. A write cannot ask the same question at that point, because the old file has just been renamed away, so it passes `scratchFile.exists()`. When the answer is false, `obtainEncryptedFile` ignores any held object, builds a new one and leaves `heldEncryptedFile` null. That also covers a file that is deleted while the connection is open.

Take a connection whose file already exists, with one read followed by two writes. The present code builds three times, once per scope. With the new code the read builds and keeps the object, and both writes reuse it, so there is one build. Now take a first launch with the sequence read, write, read, write, read. The present code builds five times. The new code builds for the first read and the first write, keeps neither object, builds once more for the second read and then reuses that object, which makes three builds.

Failures need care, because a rebuild on the next scope is how the present code recovers if another process has replaced the keyset. The two catch branches in `readScope` and the general one in `writeScope` therefore set `heldEncryptedFile` to null before they do anything else. The exceptions keep their types and messages: the build still runs inside the same `try` blocks, so a `GeneralSecurityException` from it during a read still becomes a `CorruptionException`.

One difference remains. If the stored keyset is wiped while the file stays in place, the held object goes on working until a scope fails or the connection is replaced, whereas today the next build would generate a new keyset and the read would fail at once. I accept that, since wiping the keyset under a live file already loses the data. The field needs neither `@Volatile` nor a lock of its own, because it is only touched while `transactionMutex` is held, and the mutex also makes the value visible across threads.

A test should pin down that preferences written through one connection read back correctly over several alternating scopes, and that a new connection can read them as well. It should also cover a first write with no file present, followed by a read. A third case should corrupt the file, expect a `CorruptionException`, put the valid content back and check that the same connection reads it again.

@@ -1,6 +1,7 @@
 /*
- * Stores DataStore Preferences in a single encrypted file protected by a MasterKey. Each read or
- * write builds a fresh EncryptedFile using the AES256-GCM-HKDF 4KB scheme and passes it to a scope
+ * Stores DataStore Preferences in a single encrypted file protected by a MasterKey. Reads and
+ * writes reuse one EncryptedFile with the AES256-GCM-HKDF 4KB scheme while the backing file exists;
+ * it is built again after a failed scope. Each read or write passes the EncryptedFile to a scope
  * object, which `use` closes when the caller's block returns. One mutex serializes all reads and
  * writes made through this connection. Before writing, the current file is moved aside to a ".tmp"
  * scratch file, which is deleted on success and restored on failure. After close(), both scope
@@ -43,6 +44,31 @@
      * or only partly written it.
      */
     private val transactionMutex = Mutex()
+    /**
+     * Reused between scopes because every build loads the keyset through the Android Keystore.
+     * Only touched while transactionMutex is held; a failed scope clears it.
+     */
+    private var heldEncryptedFile: EncryptedFile? = null
+
+    /**
+     * Keeps the result only if the preferences file already exists. Before that, another process
+     * may still be storing a different keyset, so the next scope has to load it again.
+     */
+    private fun obtainEncryptedFile(fileExists: Boolean): EncryptedFile {
+        val held = heldEncryptedFile
+        if (fileExists && held != null) {
+            return held
+        }
+
+        val encryptedFile = EncryptedFile.Builder(
+            context,
+            backingFile,
+            key,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build()
+        heldEncryptedFile = if (fileExists) encryptedFile else null
+        return encryptedFile
+    }
 
     /**
      * Does not wait for a scope that is already running; it only rejects later calls, then runs
@@ -59,13 +85,7 @@
 
         return transactionMutex.withLock {
             try {
-                val encryptedFile = EncryptedFile.Builder(
-                    context,
-                    backingFile,
-                    key,
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                ).build()
-
+                val encryptedFile = obtainEncryptedFile(backingFile.exists())
                 val encryptedFileReadScope = EncryptedFileReadScope(backingFile, encryptedFile, serializer)
                 encryptedFileReadScope.use {
                     // The locked argument is always true because the block runs while
@@ -73,8 +93,10 @@
                     block(it, true)
                 }
             } catch (e: GeneralSecurityException) {
+                heldEncryptedFile = null
                 throw CorruptionException("Encryption GeneralSecurityException", e)
             } catch (e: IOException) {
+                heldEncryptedFile = null
                 throw CorruptionException("Encryption IOException", e)
             }
         }
@@ -104,13 +126,8 @@
                     throw IOException("Failed to rename backing file to scratch file")
                 }
 
-                val encryptedFile = EncryptedFile.Builder(
-                    context,
-                    backingFile,
-                    key,
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                ).build()
-
+                // An existing preferences file is at the scratch path by now.
+                val encryptedFile = obtainEncryptedFile(scratchFile.exists())
                 val encryptedFileWriteScope = EncryptedFileWriteScope(backingFile, encryptedFile, serializer)
                 encryptedFileWriteScope.use {
                     block(it)
@@ -128,6 +145,7 @@
                     scratchFile.delete()
                 }
             } catch (e: Exception) {
+                heldEncryptedFile = null
                 if (scratchFile.exists()) {
                     if (backingFile.exists()) {
                         backingFile.delete()
